The elapsed time under a player is treated as a time of day, so it goes wrong once it leaves the first 24 hours. A player at exactly one day shows "0:00:00", one at 25 hours shows "1:00:00", and a slightly negative time shows something like "59:59". The figure should read as a duration: hours keep counting past 23, and anything below zero reads "00:00". Times from zero up to one day must look exactly as they do now, including the switch from minutes to hours at one hour, and a missing time must still show "00:00".

The subtitle is meant to show how long a player has been going, but the code gets there through a calendar. It puts `elapsedTime` into a `Date`, builds a `SimpleDateFormat` with either "H:mm:ss" or "mm:ss", sets the zone to UTC and formats. That treats the milliseconds as an instant shortly after the start of 1970 and asks which time of day that instant has. For short sessions, the time of day and the duration happen to be the same text, which is why the approach looks correct.

The two stop agreeing at 24 hours. The letter H in the pattern is the hour of the day, from 0 to 23, and nothing in the pattern carries the day. With 86400000 ms, the instant is midnight on the second day and the subtitle reads "0:00:00". With 90000000 ms, which is 25 hours, it reads "1:00:00". A long-running player therefore appears to have just restarted, and nothing on the screen tells the reader that a whole day has been lost.

The other end of the range is wrong for the same reason. A value of -1000 is below the 3600000 threshold, so it gets the "mm:ss" pattern, and the instant is one second before midnight on the last day of 1969. The subtitle reads "59:59", which looks like a session that is nearly an hour old. A negative time is probably rare, for example when a start time is slightly ahead of the device clock, but this code does nothing to stop it from reaching the view.

I could keep the formatter and patch around it, by working out the whole days separately and adding 24 for each to the hour. That would leave two sources for the same number, with the formatter still supplying minutes and seconds, and the hour would have to be formatted by hand anyway. Once the hours come from plain division, the minutes and seconds are one remainder each, and the calendar has no job left. So I replace the whole route with integer arithmetic instead of correcting its result.

There is also a choice about how a long time should read. A day count such as "1d 1:00:00" would be possible, but it brings in a unit letter that needs translating and makes the text longer in a way the layout may not expect. Letting the hours run on gives "25:00:00", which is the same shape the view already shows from one hour on, only with a larger first number. That is the smallest visible difference that makes the figure true.

The calculation first clamps the input to zero, then divides by 1000 to get whole seconds. Hours are those seconds divided by 3600, minutes are the remainder divided by 60, and seconds are what is left over from 60. The hour part is written only when it is greater than zero. That condition is equivalent to the present `elapsedTime >= 3600000L`, because 3599999 ms gives 3599 whole seconds and zero hours, while 3600000 ms gives exactly one hour. The format therefore switches at the same millisecond as before.

Two examples show that ordinary values keep their text. With 125000 ms there are 125 whole seconds, so hours are 0, minutes are 2 and seconds are 5, and the result is "02:05", the same as the formatter gives. With 3725000 ms there are 3725 whole seconds, which gives 1 hour, 2 minutes and 5 seconds, or "1:02:05", again the same. Part seconds are dropped in both versions, so 59999 ms stays at "00:59" and does not round up to a minute.

For the values that are wrong today, 90000000 ms becomes 90000 whole seconds and 25 hours with nothing left over, so the subtitle reads "25:00:00" instead of "1:00:00". The value -1000 is clamped to zero and reads "00:00" instead of "59:59". Clamping fits better than showing a minus sign, since a duration below zero means that nothing measurable has passed yet. It also matches what a missing time already shows.

The present comments give two reasons for the formatter's settings, and both have to survive the change. UTC keeps a zone offset out of the result, and here no zone is involved at all, so that risk disappears. `Locale.US` fixes the digit set whatever the device language is. Appending a `Long` to a `StringBuilder` always writes plain ASCII digits, so I keep that guarantee without naming a locale. I avoid `String.format` without a locale for this reason, because it would follow the device default and could write other digits.

Inside `executeBindings`, the rank is already turned into `rankText` before the views are written. I handle the time the same way: `elapsedText` is filled next to `rankText`, and the later block only assigns it to `subtitleText`. A null time goes in as 0, so it still gives "00:00". I keep the plain assignment to `subtitleText.text` instead of moving it to `TextViewBindingAdapter`, since how the text is set is not what is wrong here.

The arithmetic goes into a private function in the companion object, because it needs nothing from the binding instance. The three unit factors get names there, so the divisions can be read without counting zeros. `sViewsWithIds` stays as it is, with its `@JvmField`. The binding mapper reads that field, constructs the binding and calls `invalidateAll`, and none of those calls needs to change. The imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` have no remaining use, as far as the formatting code shows, so they go too.

The comments need care, because a later reader could easily bring the calendar back as a shortcut. The header should say that the elapsed time is a duration and not a time of day. The comment on `executeBindings` promises "00:00" for a null time, and it should now also cover negative times and times of a day or more. The function's own comment can hold the worked values, so the one-hour switch and the unlimited hour count are stated next to the code that produces them.

A test should set a player with a given time and read the text of `subtitleText`. The values worth fixing are the boundaries: 0, 59999, 3599999 and 3600000 for the unchanged range, then 86399999 and 86400000 on either side of a full day, which should give "23:59:59" and "24:00:00". One negative value and a null time should both give "00:00". Running the same checks with a default locale that uses other digits, and with a default zone away from UTC, would show that neither setting affects the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's avatar, rank, elapsed time and name. Bit 0x1 marks a new training state and
  * 0x2 a full refresh. The setter ORs its bit, notifies id 11 and binds at once; executeBindings
- * then takes and clears the bits and rewrites all four views when either bit is set.
+ * then takes and clears the bits and rewrites all four views when either bit is set. The elapsed
+ * time is shown as a duration, not as a time of day, so its hours keep counting past 23.
  */
 package app.ui.binding
 
@@ -12,10 +13,6 @@
 import app.image.loadImageWithPlaceholder
 import androidx.databinding.adapters.TextViewBindingAdapter
 import race.data.Player
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 
 class TimerBinding(bindingComponent: Any?, root: View, icon: ImageView, titleText: TextView, subtitleText: TextView, statusText: TextView) : AbstractDialogBinding(bindingComponent, root, icon, titleText, subtitleText, statusText) {
     /**
@@ -65,13 +62,14 @@
 
     /**
      * With no player, the rank shows "0", the username and avatar are null, and a null time shows
-     * "00:00".
+     * "00:00". A negative time shows "00:00" too, and a time of a day or more keeps its full hour
+     * count.
      */
     override fun executeBindings() {
         var username: String? = null
         var avatarUrl: String? = null
         var rankText: String? = null
-        var elapsedTime = 0L
+        var elapsedText: String? = null
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -89,28 +87,25 @@
                 avatarUrl = trainingState.avatarUrl
             }
             rankText = rank.toString()
-            if (time != null) {
-                elapsedTime = time
-            }
+            elapsedText = formatElapsedTime(time ?: 0L)
         }
         if (changedFlags != 0L) {
             loadImageWithPlaceholder(icon, avatarUrl)
             TextViewBindingAdapter.setText(titleText, rankText)
-            val date = Date()
-            // The elapsed milliseconds become a Date, so 125000 ms shows "02:05" and 3725000 ms
-            // shows "1:02:05".
-            date.time = elapsedTime
-            // Hours are only shown from one hour on
-            val format = SimpleDateFormat(if (elapsedTime >= 3600000L) "H:mm:ss" else "mm:ss", Locale.US)
-            // UTC keeps a zone offset from being added to the elapsed time, and Locale.US fixes
-            // the digit set whatever the device locale is.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            subtitleText.text = format.format(date)
+            subtitleText.text = elapsedText
             TextViewBindingAdapter.setText(statusText, username)
         }
     }
 
     companion object {
+        /** Elapsed times arrive in milliseconds and are shown in whole seconds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** From this many seconds on, the elapsed time is shown with an hour part. */
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.line, 5)
@@ -118,5 +113,40 @@
             put(R.id.speed, 7)
             put(R.id.status, 8)
         }
+
+        /**
+         * Formats [elapsedTime], in milliseconds, as a duration: "mm:ss" below one hour and
+         * "H:mm:ss" from one hour on. 125000 gives "02:05", 3725000 gives "1:02:05" and 90000000
+         * gives "25:00:00".
+         *
+         * The hours are not padded and have no upper limit. Part seconds are dropped, so 59999
+         * gives "00:59".
+         */
+        private fun formatElapsedTime(elapsedTime: Long): String {
+            // A duration cannot be below zero, so a negative value counts as no time at all.
+            val totalSeconds = elapsedTime.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val text = StringBuilder()
+            // Hours are only shown from one hour on
+            if (hours > 0L) {
+                text.append(hours).append(':')
+            }
+            text.appendTwoDigits(minutes).append(':').appendTwoDigits(seconds)
+            return text.toString()
+        }
+
+        /**
+         * Appends [value] with a leading zero below 10. StringBuilder writes ASCII digits whatever
+         * the device locale is.
+         */
+        private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+            if (value < 10L) {
+                append('0')
+            }
+            return append(value)
+        }
     }
 }
